The mod has fifteen coloured wall families (white plus fourteen dye colours). Each has a plain wall, a fake wall, a real wall and stairs. Code that starts from a dye colour has no way to reach the matching wall item except a hand-written switch over about sixty constant names. One of those names is spelled differently, RED_WALL_REALL_WALL. I want a way to ask this class for a colour's wall family by dye colour. It should give nothing for colours the mod has no walls in, such as black. It must register nothing new and must not change item ids or registration order.

Today the coloured walls are spread across the registry class as separate constants: RED_WALL, RED_FAKE_WALL, RED_WALL_REALL_WALL, RED_WALL_STAIRS, and the same four per colour for yellow, cyan, blue, light blue, gray, light gray, green, lime, orange, brown, magenta, pink and purple. White has its own four, with only WHITE_WALL near the top: WHITE_WALL, WHITE_FAKE_WALL, WHITE_WALL_REAL_WALL and WHITE_WALL_STAIRS. The class only hands out named holders. Creative tabs and trades elsewhere in the program pick items one constant at a time, which is fine for fixed lists. It is not fine for logic like "give me the fake wall matching this dye", which has to spell every name, including the odd red one.

The fifteen colour prefixes line up exactly with DyeColor constant names: WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED. That makes DyeColor the natural key. The dark family (DARK_WALL, DARK_FAKE_WALL, DARK_WALL_REAL_WALL, DARK_WALL_STAIRS) is not named after a dye. I leave BLACK unmapped rather than guess that "dark" means black, so asking for BLACK gives an empty result.

I want one small value per colour holding the four holders, so a caller gets the whole family at once. A nested record, WallSet, with components wall, fakeWall, realWall and stairs, does that. The realWall component hides the REALL spelling. I also put a short note on the RED_WALL_REALL_WALL constant pointing to it. The public accessor is wallSet(DyeColor) returning Optional<WallSet>. Optional makes the missing-colour case explicit. EnumMap.get(null) returns null instead of throwing, so a null colour also yields an empty Optional.

The backing map is a private static final field filled by a helper method and wrapped with Collections.unmodifiableMap, so callers cannot change it. I considered exposing the map itself as a public field, but then its mutability and null handling become part of the contract. A method keeps both inside the class.

Another way would be to build the lookup from registry ids, concatenating the colour name with "_wall_real_wall" and so on. That is fragile. The red real wall's block path probably carries the same REALL spelling as its field, and block() takes the item id from the block's path. A string rule would then miss it or need its own exception. Listing the existing holders directly avoids depending on ids at all.

Collecting entries inside block() as they register also does not fit. block() only receives a block holder and knows nothing about colour or which of the four roles the item plays.

Static initialization order is the real constraint. Fields initialize top to bottom, and the map's initializer reads sixty wall fields. So the map must be declared after the last of them. I put it directly after B_SODA_VENDING_MACHINE, the final field. If the map came earlier, some wall fields would still be null when read. EnumMap accepts null values, so the record would silently carry a null holder.

The comment above B_SODA_VENDING_MACHINE currently says new entries may go anywhere after REGISTRY. That stays true for everything else, but coloured wall entries must now stay above the lookup, so I extend that comment. The helper method that builds the map can sit at the end of the class next to block() and doubleBlock(). As the existing comment notes, method position does not affect initialization order.

Building the map only copies references to holders that already exist. It calls no register and no get(). So item ids, the number of entries, and registration order are unchanged. A tab that puts B_SODA_VENDING_MACHINE at index 200 still finds it there, because nothing new is registered. A holder obtained through the lookup is the very same object as the public constant, so WallSet.fakeWall().get() behaves exactly like RED_FAKE_WALL.get(). That includes throwing if called before the item registry fires.

For example, wallSet(DyeColor.RED) today has no equivalent: a caller would write RED_WALL_REALL_WALL by hand. With the lookup it returns a WallSet whose realWall is that same holder, whose stairs is RED_WALL_STAIRS and whose wall is RED_WALL. wallSet(DyeColor.WHITE) returns WHITE_WALL, WHITE_FAKE_WALL, WHITE_WALL_REAL_WALL and WHITE_WALL_STAIRS. wallSet(DyeColor.BLACK) returns an empty Optional.

A test should check that every mapped colour gives four non-null holders, and that each holder is assertSame with the matching constant. Red is the one most worth pinning. It should also check that BLACK is empty, that exactly fifteen colours are present, and that the existing tab index for B_SODA_VENDING_MACHINE still holds. The imports needed are DyeColor from the Minecraft item package, plus Collections, EnumMap, Map and Optional from java.util.

@@ -79,11 +79,17 @@
 import net.mcreator.caseohsbasics.item.ZzaaaaaaaaaItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Has only static members and is never instantiated here, so it acts as a table of constants.
@@ -326,7 +332,8 @@
 	/**
 	 * The constant's name matches the block holder's name, but the id comes from the block's own
 	 * path. Renaming this Java field changes nothing in game, while renaming the block's path
-	 * changes this item's id too.
+	 * changes this item's id too. Code that starts from a dye colour can reach this holder as the
+	 * realWall of wallSet(DyeColor.RED) without spelling this name.
 	 */
 	public static final DeferredHolder<Item, Item> RED_WALL_REALL_WALL = block(CaseohsBasicsModBlocks.RED_WALL_REALL_WALL);
 	public static final DeferredHolder<Item, Item> YELLOW_WALL_REAL_WALL = block(CaseohsBasicsModBlocks.YELLOW_WALL_REAL_WALL);
@@ -429,9 +436,15 @@
 	/**
 	 * New entries can be added anywhere after REGISTRY. Putting them below the helper methods also
 	 * works, because methods are not part of the static initialization order, but their position
-	 * relative to REGISTRY still matters.
+	 * relative to REGISTRY still matters. Coloured wall entries must also stay above WALL_SETS,
+	 * because the lookup reads their fields when it is built.
 	 */
 	public static final DeferredHolder<Item, Item> B_SODA_VENDING_MACHINE = block(CaseohsBasicsModBlocks.B_SODA_VENDING_MACHINE);
+	/**
+	 * The wall families by dye colour, built once all wall fields above are assigned. It only
+	 * holds the existing holders, so building it registers nothing and resolves no item.
+	 */
+	private static final Map<DyeColor, WallSet> WALL_SETS = createWallSets();
 
 	/**
 	 * Registers a BlockItem with default properties under the path of the given block holder. Only
@@ -453,4 +466,39 @@
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Groups the four wall items the mod has in one colour: the plain wall, the fake wall, the
+	 * real wall and the stairs. Each part is the same holder as the matching public constant.
+	 */
+	public record WallSet(DeferredHolder<Item, Item> wall, DeferredHolder<Item, Item> fakeWall, DeferredHolder<Item, Item> realWall, DeferredHolder<Item, Item> stairs) {
+	}
+
+	/**
+	 * Returns the wall family for the given dye colour, or an empty Optional if the mod has none
+	 * in that colour. BLACK is empty, because the dark walls are not tied to a dye colour.
+	 */
+	public static Optional<WallSet> wallSet(DyeColor color) {
+		return Optional.ofNullable(WALL_SETS.get(color));
+	}
+
+	private static Map<DyeColor, WallSet> createWallSets() {
+		Map<DyeColor, WallSet> sets = new EnumMap<>(DyeColor.class);
+		sets.put(DyeColor.WHITE, new WallSet(WHITE_WALL, WHITE_FAKE_WALL, WHITE_WALL_REAL_WALL, WHITE_WALL_STAIRS));
+		sets.put(DyeColor.RED, new WallSet(RED_WALL, RED_FAKE_WALL, RED_WALL_REALL_WALL, RED_WALL_STAIRS));
+		sets.put(DyeColor.YELLOW, new WallSet(YELLOW_WALL, YELLOW_FAKE_WALL, YELLOW_WALL_REAL_WALL, YELLOW_WALL_STAIRS));
+		sets.put(DyeColor.CYAN, new WallSet(CYAN_WALL, CYAN_FAKE_WALL, CYAN_WALL_REAL_WALL, CYAN_WALL_STAIRS));
+		sets.put(DyeColor.BLUE, new WallSet(BLUE_WALL, BLUE_FAKE_WALL, BLUE_WALL_REAL_WALL, BLUE_WALL_STAIRS));
+		sets.put(DyeColor.LIGHT_BLUE, new WallSet(LIGHT_BLUE_WALL, LIGHT_BLUE_FAKE_WALL, LIGHT_BLUE_WALL_REAL_WALL, LIGHT_BLUE_WALL_STAIRS));
+		sets.put(DyeColor.GRAY, new WallSet(GRAY_WALL, GRAY_FAKE_WALL, GRAY_WALL_REAL_WALL, GRAY_WALL_STAIRS));
+		sets.put(DyeColor.LIGHT_GRAY, new WallSet(LIGHT_GRAY_WALL, LIGHT_GRAY_FAKE_WALL, LIGHT_GRAY_WALL_REAL_WALL, LIGHT_GRAY_WALL_STAIRS));
+		sets.put(DyeColor.GREEN, new WallSet(GREEN_WALL, GREEN_FAKE_WALL, GREEN_WALL_REAL_WALL, GREEN_WALL_STAIRS));
+		sets.put(DyeColor.LIME, new WallSet(LIME_WALL, LIME_FAKE_WALL, LIME_WALL_REAL_WALL, LIME_WALL_STAIRS));
+		sets.put(DyeColor.ORANGE, new WallSet(ORANGE_WALL, ORANGE_FAKE_WALL, ORANGE_WALL_REAL_WALL, ORANGE_WALL_STAIRS));
+		sets.put(DyeColor.BROWN, new WallSet(BROWN_WALL, BROWN_FAKE_WALL, BROWN_WALL_REAL_WALL, BROWN_WALL_STAIRS));
+		sets.put(DyeColor.MAGENTA, new WallSet(MAGENTA_WALL, MAGENTA_FAKE_WALL, MAGENTA_WALL_REAL_WALL, MAGENTA_WALL_STAIRS));
+		sets.put(DyeColor.PINK, new WallSet(PINK_WALL, PINK_FAKE_WALL, PINK_WALL_REAL_WALL, PINK_WALL_STAIRS));
+		sets.put(DyeColor.PURPLE, new WallSet(PURPLE_WALL, PURPLE_FAKE_WALL, PURPLE_WALL_REAL_WALL, PURPLE_WALL_STAIRS));
+		return Collections.unmodifiableMap(sets);
+	}
 }
